The emoticon category grid always shows the number of columns that its layout gives. People on large phones or tablets get a few oversized tiles per row. People who want bigger icons cannot widen them either. There is no way to change this from the screen.

Add a toolbar overflow action that steps the grid through a small set of column counts. The user's choice should be remembered, so the screen opens with it next time and after rotation. Until the user picks a count, the grid should look exactly as it does today.

Today onCreate inflates the layout, finds the app bar, the grid and the toolbar, and wraps them in an ItemBinding. It then sets the adapter and the item click listener on the grid, which it reaches through binding.content cast to GridView. Nothing in the class ever calls setNumColumns, so the column count is whatever the inflated layout declares. The only options handling is onOptionsItemSelected, which finishes the activity when android.R.id.home arrives and passes everything else to the superclass. No onCreateOptionsMenu exists, so the toolbar carries only the up arrow.

What is missing is a user-facing way to change the density of the grid, and a place to keep that choice. The grid is the whole purpose of the screen, and with fourteen entries in labels and ICONS the column count decides how large each tile is and how much scrolling is needed. It is a natural per-user preference.

I want the user's choice to survive more than the current activity instance, so I store it in a private SharedPreferences file rather than only in the saved instance state. Saved state would cover rotation but would forget the choice as soon as the screen is left. Preferences cover both. A rotation recreates the activity and goes through onCreate again, so reading the value there restores it. I keep the file name and key as private constants next to the arrays. I read with getSharedPreferences(COLUMN_PREFS, MODE_PRIVATE), and MODE_PRIVATE resolves through the Context that BaseActivity ultimately extends.

I add the action itself without any new resources. onCreateOptionsMenu calls super and then adds one item through menu.add, with a private id MENU_ID_COLUMNS set to Menu.FIRST and the plain title "Columns". It uses SHOW_AS_ACTION_NEVER so the item sits in the overflow and the toolbar title keeps its room. The labels in this class are already literal strings, so a literal title fits. The method returns true so the menu is displayed. The only new import is android.view.Menu.

A single cycling action is simpler than a submenu with one entry per count. It needs one id and no state in the menu. Each tap moves to the next value in COLUMN_CHOICES, which holds 2, 3 and 4, and wraps from the last back to the first. I keep the set small on purpose. Two columns gives large tiles, four suits wide screens, and anything denser would make the drawables too small to recognise.

The subtle part is the starting point. Before the user has chosen anything, the grid's count comes from the layout, and that value may not be one of the choices at all. It could be 1 or 5, or the layout may use auto fit. So at tap time I ask the grid for getNumColumns, which reflects the laid-out grid, and pass it to nextColumnCount. If the current value is one of the choices, the next choice follows, with wrapping. If it is not, I take the smallest choice above it. If no choice is above it, I wrap to the first. A value of -1, which GridView reports as AUTO_FIT when it has not been laid out yet, therefore moves to 2.

Walking through values makes this concrete. Suppose the layout produces 3 columns. Today a tap does nothing, because there is no item to tap, and the grid stays at 3 forever. Under the new code the first tap gives nextColumnCount(3) = 4. The grid redraws with 4 columns and 4 is written under KEY_COLUMNS. The next tap gives nextColumnCount(4) = 2, because the index wraps. Suppose instead the layout yields 5 columns on a wide screen. No choice is above 5, so the first tap lands on 2 and the cycle continues 3, 4, 2 from there.

On startup, onCreate reads the stored value with a default of 0, after the adapter and click listener are in place. It applies the value with setNumColumns only when isColumnChoice accepts it. This guard matters for the promise that nothing changes until the user acts. With no stored value the default 0 is rejected, and the layout's own count stays untouched. The same check ignores a stored number that is no longer in COLUMN_CHOICES, for example if the set is trimmed later. The screen then falls back to the layout instead of showing an odd count.

onOptionsItemSelected gains a branch for MENU_ID_COLUMNS before the existing home check. It takes the grid from binding.content with the same GridView cast used in onCreate, computes the next count, applies it and saves it with apply() so the write does not block the UI thread. It returns true. The home branch and the fall-through to super.onOptionsItemSelected stay exactly as they are, so the up arrow still finishes the activity. The comment about other items falling through remains accurate. binding cannot be null here, because if onCreate had thrown the activity would never have shown a menu.

The static labels and ICONS arrays keep their names, contents and order. ItemClickAction still indexes labels by grid position. Changing the column count only changes how positions are arranged on screen, not which position holds which label, so the position-to-label mapping that the click handler relies on is unaffected. The adapter still receives both arrays together. The CardClickListener that starts this screen needs no changes, since the activity class and its launch path are unchanged.

Edge cases beyond the ones above are few. The preference is private to the app and is written only by this screen, with values that always come from COLUMN_CHOICES. A superclass that also populates the menu still gets its items, because super.onCreateOptionsMenu is called first. Menu.FIRST is 1, which cannot collide with android.R.id.home or with generated resource ids, since those live in much higher ranges.

A test should pin down nextColumnCount for 2, 3 and 4, giving 3, 4 and 2. It should also cover non-choice inputs such as -1, 1 and 5, which give 2, 2 and 2. isColumnChoice should reject 0. At the activity level, launching with empty preferences should leave the grid at the layout's count. Selecting the item once should change it and persist the new value. Recreating the activity should then show the persisted count.

@@ -24,6 +24,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
@@ -44,6 +45,15 @@
             "Hungry", "Shy", "Other", "Kiss", "Smile", "Laugh"};
     public static final int[] ICONS = {R.drawable.love, R.drawable.happy, R.drawable.music, R.drawable.animals, R.drawable.angry, R.drawable.sad,
             R.drawable.sleeping, R.drawable.excited, R.drawable.hungry, R.drawable.shy, R.drawable.other, R.drawable.kiss, R.drawable.smile, R.drawable.laugh};
+    /**
+     * Column counts the "Columns" overflow action steps through, in order, wrapping from the last
+     * to the first. Until the user picks one, the grid keeps the count from its layout; a picked
+     * count is stored under KEY_COLUMNS in COLUMN_PREFS so it survives rotation and restarts.
+     */
+    private static final int[] COLUMN_CHOICES = {2, 3, 4};
+    private static final String COLUMN_PREFS = "emoticon_grid";
+    private static final String KEY_COLUMNS = "columns";
+    private static final int MENU_ID_COLUMNS = Menu.FIRST;
     /**
      * Assigned in onCreate only after all three required views are found; if one is missing,
      * onCreate throws and this stays null.
@@ -95,6 +105,13 @@
                     ((GridView) binding.content).setAdapter(adapter);
 
                     ((GridView) binding.content).setOnItemClickListener(new ItemClickAction(0, this));
+
+                    // A column count chosen earlier replaces the one from the layout; with no saved
+                    // choice (or one that is no longer offered) the layout's value stays.
+                    int savedColumns = getSharedPreferences(COLUMN_PREFS, MODE_PRIVATE).getInt(KEY_COLUMNS, 0);
+                    if (isColumnChoice(savedColumns)) {
+                        ((GridView) binding.content).setNumColumns(savedColumns);
+                    }
                     // This return is the only exit from onCreate that skips the exception below.
                     return;
                 }
@@ -107,8 +124,26 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        super.onCreateOptionsMenu(menu);
+        // Kept in the overflow so the toolbar title keeps its room.
+        menu.add(Menu.NONE, MENU_ID_COLUMNS, Menu.NONE, "Columns")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        // Steps the grid to the next column count and remembers it for the next visit.
+        if (item.getItemId() == MENU_ID_COLUMNS) {
+            GridView gridView = (GridView) binding.content;
+            int columns = nextColumnCount(gridView.getNumColumns());
+            gridView.setNumColumns(columns);
+            getSharedPreferences(COLUMN_PREFS, MODE_PRIVATE).edit().putInt(KEY_COLUMNS, columns).apply();
+            return true;
+        }
         // android.R.id.home is the up arrow enabled in onCreate; finishing the activity brings
         // back the screen beneath it.
         if (item.getItemId() == android.R.id.home) {
@@ -118,4 +153,32 @@
         // Other items fall through to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the choice after current in COLUMN_CHOICES, wrapping to the first. A current value
+     * that is not a choice (the layout's own count, or AUTO_FIT before the first layout) moves to
+     * the smallest choice above it, or to the first choice if none is above.
+     */
+    private static int nextColumnCount(int current) {
+        for (int i = 0; i < COLUMN_CHOICES.length; i++) {
+            if (COLUMN_CHOICES[i] == current) {
+                return COLUMN_CHOICES[(i + 1) % COLUMN_CHOICES.length];
+            }
+        }
+        for (int choice : COLUMN_CHOICES) {
+            if (choice > current) {
+                return choice;
+            }
+        }
+        return COLUMN_CHOICES[0];
+    }
+
+    private static boolean isColumnChoice(int columns) {
+        for (int choice : COLUMN_CHOICES) {
+            if (choice == columns) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
